The three profile updates all PUT to v1/me and return the same type, but each has its own method with its own body type. Code that decides at run time which update to send therefore has no common type for that choice, and must branch at every place that sends one. Let callers hold any of the three updates as one type-checked value and send it with a single call. The existing methods and the requests they produce must stay unchanged.

The interface has three PUT methods on v1/me: updateUserProfile, updateUserProfileWithImage and updateUser. They take UserProfileUpdateParams, UserProfileWithImageUpdateParams and UserUpdateParams respectively, and all return the same Single of APIResource. The KDoc says outright that the method called decides the JSON shape. So the results are already uniform, but the inputs are not. A screen or a retry queue that picks one of the three bodies at run time can only hold it as Any or as three nullable fields, and then it has to repeat the branch wherever it sends the update.

I want a closed type with one case per body, and one function that maps each case to its existing method. A sealed class MeUpdate with the cases Profile, ProfileWithImage and User does this, because a when used as an expression over a sealed class must be exhaustive. If someone later adds a fourth case, updateMe stops compiling until that case is routed to a method. Nesting the class in UserApi2 also keeps the new name out of the package scope, where it could collide with something else.

The obvious alternative is a fourth PUT method whose @Body is Any. I reject it because it would accept any object at all, and because Retrofit chooses the request converter from the declared parameter type. With Any as the declared type, the JSON would depend on how the configured converter treats it. Delegating to the three typed methods keeps the declared body types as they are, so the request for each params object is the same as when its method is called directly. MeUpdate itself never reaches a converter; only its params value does.

The dispatching function cannot safely be an ordinary method with a body on the interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then find a method without an HTTP annotation and fail when it is called. A top-level extension on UserApi2 avoids this: Retrofit's proxy still handles only annotated methods, and the extension merely calls them. Existing callers are not affected, since the three methods keep their names, parameters and return types.

Take a UserProfileWithImageUpdateParams value p. Today the caller has to know its type and write api.updateUserProfileWithImage(p); if p is held as Any, none of the three methods accepts it without a cast. With the new type, the caller stores UserApi2.MeUpdate.ProfileWithImage(p) when the choice is made and later writes api.updateMe(update), which calls updateUserProfileWithImage(p) and returns its Single untouched. In the same way, MeUpdate.User(q) with a UserUpdateParams value q ends in updateUser(q). Wrapping a params object in the wrong case does not compile.

A test should use a fake or mocked UserApi2, pass one value of each case to updateMe, and check that exactly the matching method is called with the same params instance and that its Single is returned. The mapping is the only logic here, so swapping two branches is the mistake to guard against, although the differing params types would already make the compiler reject it. The comments also need a word about the new route, because they currently present picking a method as the only way to choose the body.

@@ -4,7 +4,8 @@
  * UserRelationships, user properties as included data, and the imported Nothing type as meta.
  * Because the shapes match, one handler can process the result of any of these calls. The requests
  * go only to v1/users paths and to v1/me. Three of the methods share the v1/me PUT and differ only
- * in the type of their body.
+ * in the type of their body. When that type is only known at run time, wrap the body in a MeUpdate
+ * and send it with updateMe, which picks the matching method.
  */
 package app.api
 
@@ -42,7 +43,7 @@
 
     /**
      * The three v1/me PUTs hit the same endpoint; which method is called decides the JSON shape of
-     * the body.
+     * the body. Callers that choose the body at run time can use [updateMe] instead.
      */
     @PUT("v1/me")
     fun updateUserProfile(@Body params: UserProfileUpdateParams): Single<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>
@@ -52,4 +53,28 @@
 
     @PUT("v1/me")
     fun updateUser(@Body params: UserUpdateParams): Single<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>
+
+    /**
+     * One of the bodies that the v1/me PUT accepts. It only carries the params to [updateMe] and is
+     * never serialized itself.
+     */
+    sealed class MeUpdate {
+
+        class Profile(val params: UserProfileUpdateParams) : MeUpdate()
+
+        class ProfileWithImage(val params: UserProfileWithImageUpdateParams) : MeUpdate()
+
+        class User(val params: UserUpdateParams) : MeUpdate()
+    }
 }
+
+/**
+ * Sends the update through the v1/me PUT that takes its type of body. This is an extension rather
+ * than a member so that Retrofit finds only annotated methods on the interface.
+ */
+fun UserApi2.updateMe(update: UserApi2.MeUpdate): Single<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>> =
+    when (update) {
+        is UserApi2.MeUpdate.Profile -> updateUserProfile(update.params)
+        is UserApi2.MeUpdate.ProfileWithImage -> updateUserProfileWithImage(update.params)
+        is UserApi2.MeUpdate.User -> updateUser(update.params)
+    }
